The content-reading extras carry a collaboration serial, a comment serial and a message serial as unrelated strings, and nothing says which one is the thing to open. Each screen has to work that out itself, and extras reused for another item keep the previous item's serials. Callers should be able to create or re-aim the extras for a collaboration, a comment or a message in one step, with no leftover serial, and ask what they point at. If several serials are set, message wins over comment, and comment over collaboration. Existing accessors, keys and constructors must keep working unchanged.

The extras hold five loose strings, and three of them are serial numbers that each identify something different: a collaboration, a comment, a message. The inner _Param object reads and writes each one on its own. getMessageSrno returns whatever sits under the message key, and setMessageSrno overwrites that one value and nothing else. No member relates one serial to another, so the question of what should be opened has no answer in the class whose whole job is to carry it.

That gap costs something at both ends. On the writing side, the chat screen fills in a comment serial and the project info screen fills in a collaboration serial, each through single setters. On the reading side, a view model picks up the collaboration and comment serials separately. Every reader therefore needs its own rule for which serial counts, and those rules can drift apart.

The second problem is leftovers. The store can be seeded from an Intent or Bundle, so it may already hold serials when someone starts writing to it. Take extras that carry message serial "77". A caller then sets the collaboration serial to "1204" and the comment serial to "58". Under the present lines the message serial still reads "77", because setting a comment never touches it. A screen that looks at the message serial first would open the wrong thing.

With the new lines, the same extras go through setColaboCommtTarget("1204", "58"). Afterwards the collaboration serial reads "1204", the comment serial reads "58", the message serial is an empty string, and getReadTarget gives READ_TARGET_COLABO_COMMT. If the caller sticks to the single setters, the "77" survives as it does today and getReadTarget reports a message, which at least makes the stale value visible.

I considered making the single setters clear the other serials. It would need no new names, but it would break anyone who sets a collaboration serial and then a comment serial, since the result would depend on the order of the calls. The pair is a legitimate combination: a comment belongs to a collaboration. So the existing setters keep their exact effect, and re-aiming becomes a separate, explicit operation.

I also considered storing the kind of target under a key of its own. That would put a new entry into the Intent, and extras written through the old setters would not have it, so a reader would need a fallback rule anyway. It could also contradict the serials beside it. Deriving the target from the serials works for extras filled in either way and leaves the stored format alone.

Deriving it needs an order for the case where more than one serial is present. A comment normally comes with its collaboration serial, so comment has to beat collaboration. A message may come with a collaboration serial too, so message has to beat it as well. Between message and comment the choice is less forced. I put message first, and state the order in the comment so that nobody has to infer it. Whether any screen sets both at once still has to be checked before it relies on this.

Presence needs a definition too. I don't want to depend on whether getString gives null or an empty string for a key that was never set, so TextUtils.isEmpty covers both. That costs one platform import. Extras with no usable serial give READ_TARGET_NONE rather than an exception, which lets a screen decide for itself how to react to an Intent that identifies nothing.

Clearing deserves some care. I can't assume that the store offers a way to remove an entry, so a stale serial is overwritten with an empty string. I do that only when the key currently holds something. Extras created fresh for a collaboration therefore receive the collaboration serial alone, with no empty comment or message entries that a reader comparing against null could trip over. A null argument follows the same path as an empty one, so null is never handed to setString.

There is an edge in that rule. If someone asks for a comment target but passes an empty comment serial, the extras end up with just the collaboration serial, and getReadTarget reports READ_TARGET_COLABO. I think that is the honest answer, because the collaboration is all that the values identify. Throwing would be harsher than anything the present setters do with the same input. Likewise, a message or comment can be given without a collaboration serial and still be recognised, which matters because callers may well set a comment serial alone.

The user ID and the title are not part of the target, so the new setters leave them as they are. The title does describe the collaboration, and extras re-aimed at another one will carry the old title until the caller replaces it. Wiping it silently would surprise a caller who sets the title first and the target second, so I prefer to say so in the comment and keep the setters about serials only.

For the common case of starting from nothing, three static methods, forColabo, forColaboCommt and forMessage, create the extras and aim them in one call. They delegate to the target setters, so there is one definition of what each kind means. The names on _Param say read target or target explicitly, partly because Kotlin exposes getters as properties, and a bare target inside an apply block could collide with a local name.

Key handling stays consistent with the rest of the class. The header comment says that each key is fetched from a static getter on every call, and the new code holds to that: the target setters ask for the three keys each time, and getReadTarget goes through the existing value getters. The header gains a sentence about targets, since its description would otherwise omit what the class now does. The READ_TARGET_ constants are plain ints and are never written to the store.

A test should pin the order first: all three serials set gives message, comment plus collaboration gives comment, collaboration alone gives collaboration, nothing gives none. Next it should re-aim extras holding "77" as above and check all three serials, then confirm that user ID and title survive. One more case should check that forColabo("1204") leaves the comment and message values reading exactly as they do on empty extras, and a last one that setMessageSrno still leaves the other serials alone.

@@ -2,13 +2,15 @@
  * Holds the values for reading content (collaboration serial, user ID, comment serial, title and
  * message serial) in an Extras store that starts empty or is seeded from an Intent or Bundle. The
  * inner _Param object, exposed through Param, reads and writes each value as a string. It fetches
- * each key from a static getter on every call.
+ * each key from a static getter on every call. It can also aim the three serials at one target
+ * (a collaboration, a comment or a message) in a single step, and tell which target they point at.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.extras.Extras;
 
@@ -34,6 +36,23 @@
 	 * 메시지 일련번호
 	 */
 	public static String messageSrnoKey = "MESSAGE_SRNO";
+
+	/**
+	 * 읽을 대상 없음
+	 */
+	public static final int READ_TARGET_NONE = 0;
+	/**
+	 * 읽을 대상 : 콜라보
+	 */
+	public static final int READ_TARGET_COLABO = 1;
+	/**
+	 * 읽을 대상 : 콜라보 댓글
+	 */
+	public static final int READ_TARGET_COLABO_COMMT = 2;
+	/**
+	 * 읽을 대상 : 메시지
+	 */
+	public static final int READ_TARGET_MESSAGE = 3;
 
 	/**
 	 * The Context argument is ignored in all three deprecated constructors. Each one behaves
@@ -71,6 +90,33 @@
 
 
 
+	/**
+	 * Creates extras that point at a collaboration.
+	 */
+	public static Extra_ContentRead forColabo(String colaboSrno){
+		Extra_ContentRead extra = new Extra_ContentRead();
+		extra.Param.setColaboTarget(colaboSrno);
+		return extra;
+	}
+
+	/**
+	 * Creates extras that point at a comment of a collaboration.
+	 */
+	public static Extra_ContentRead forColaboCommt(String colaboSrno, String colaboCommtSrno){
+		Extra_ContentRead extra = new Extra_ContentRead();
+		extra.Param.setColaboCommtTarget(colaboSrno, colaboCommtSrno);
+		return extra;
+	}
+
+	/**
+	 * Creates extras that point at a message. The collaboration serial may be empty.
+	 */
+	public static Extra_ContentRead forMessage(String colaboSrno, String messageSrno){
+		Extra_ContentRead extra = new Extra_ContentRead();
+		extra.Param.setMessageTarget(colaboSrno, messageSrno);
+		return extra;
+	}
+
 	public class _Param {
 		/**
 		 * 콜라보 시리얼번호
@@ -99,6 +145,23 @@
 		}
 
 		/**
+		 * Tells what the serials point at, as one of the READ_TARGET_ values. If several serials
+		 * are set, message wins over comment, and comment over collaboration.
+		 */
+		public int getReadTarget(){
+			if (!TextUtils.isEmpty(getMessageSrno())) {
+				return READ_TARGET_MESSAGE;
+			}
+			if (!TextUtils.isEmpty(getColaboCommtSrno())) {
+				return READ_TARGET_COLABO_COMMT;
+			}
+			if (!TextUtils.isEmpty(getColaboSrno())) {
+				return READ_TARGET_COLABO;
+			}
+			return READ_TARGET_NONE;
+		}
+
+		/**
 		 * 콜라보 시리얼번호
 		 * @param value
 		 */
@@ -122,6 +185,43 @@
 			setString(getMessageSrnoKey(), value);
 		}
 
+		/**
+		 * Points at a collaboration and clears the comment and message serials. Like the other
+		 * target setters, it leaves the user ID and the title as they are.
+		 */
+		public void setColaboTarget(String colaboSrno){
+			replaceSrnos(colaboSrno, null, null);
+		}
+		/**
+		 * Points at a comment of a collaboration and clears the message serial.
+		 */
+		public void setColaboCommtTarget(String colaboSrno, String colaboCommtSrno){
+			replaceSrnos(colaboSrno, colaboCommtSrno, null);
+		}
+		/**
+		 * Points at a message and clears the comment serial.
+		 */
+		public void setMessageTarget(String colaboSrno, String messageSrno){
+			replaceSrnos(colaboSrno, null, messageSrno);
+		}
+
+		private void replaceSrnos(String colaboSrno, String colaboCommtSrno, String messageSrno){
+			replaceSrno(getColaboSrnoKey(), colaboSrno);
+			replaceSrno(getColaboCommtSrnoKey(), colaboCommtSrno);
+			replaceSrno(getMessageSrnoKey(), messageSrno);
+		}
+
+		/**
+		 * An empty value only overwrites a serial that is set, so unused keys are not written.
+		 */
+		private void replaceSrno(String key, String value){
+			if (!TextUtils.isEmpty(value)) {
+				setString(key, value);
+			} else if (!TextUtils.isEmpty(getString(key))) {
+				setString(key, "");
+			}
+		}
+
 	}
 	public _Param  Param;
 
